The favorites and history screen decides how to treat its tab row by reading the clear-all-refresh setting each time a page is selected, although the row itself is built only once. If the setting changes while the screen is open, selecting a page can crash or leave two tabs highlighted. A requested start page that does not exist leaves no tab highlighted and swallows the first real swipe event. The tab row should stay consistent with the tabs actually present for as long as the screen is open, with the logged labels unchanged.

The screen has a row of text tabs above a pager. The row is put together once, in init: with the clear-all-refresh setting on, the default row is emptied out of its container and a layout with an additional refresh-history tab goes in. After that, onPageSelected colors the tabs, tells the edit button whether it may show, and logs tab_swipe. The trouble is that these two moments consult the setting separately. The row reflects its value when the screen opens, while onPageSelected reflects its value at each selection.

isClearAllRefreshEnabled goes straight to the AB settings on each call, and its own comment says so. Nothing in these lines holds the value still for the lifetime of the screen. So the present code assumes that two reads, possibly minutes apart, agree. When they do not, onPageSelected works on a row that is not the one on display.

Take the setting off when the screen opens. The lookup of refresh_history then gives null, which init allows for with its check. Now suppose the setting turns on and the user swipes to page 1. The present case 1 colors three tabs, finds the setting on, and calls setTextColor on refreshHistoryTab, which is null. That is a NullPointerException in a page callback, and cases 0 and 2 have the same shape.

The opposite order is quieter but still wrong. With the setting on at open, the user sits on page 3 and the refresh tab has color ssxinzi4. If the setting then turns off and the user goes to page 0, the favorite tab becomes ssxinzi4 and the refresh tab is skipped, so two tabs look selected. Going back to page 3 does nothing at all beyond hiding the login tip, because the whole case sits behind the check.

There is a second way to get a row that disagrees with the pager, and it needs no change of setting. The start page comes from outside, and init hands it unchanged to the PageSelectRunnable. ViewPager itself moves an out-of-range item to the nearest valid page, but the runnable keeps the raw number and passes it to onPageSelected. With the setting off and a start page of 3, the pager presumably holds three pages and settles on page 2, while onPageSelected receives 3.

With that value the present switch enters case 3, fails the setting check and leaves. No tab gets ssxinzi4, and suppressTabReport stays true. The user then swipes to page 1, and that genuine selection clears the flag instead of logging read_history. A start page of -1 behaves alike: the pager shows page 0, while the switch falls to default and neither highlights the favorite tab nor lets the edit button appear.

I want one source of truth for the row, and the natural one is the row itself. init can collect the text views in page order into a list, pageTabs, and onPageSelected can work from that list alone. A position is meaningful when it is an index into the list. The refresh tab is then either in the list or not, decided when the views are looked up, and the setting has no further say in coloring.

This also removes the reason the mistake is so easy to make. The four cases repeat the same work with one color moved along, and each carries its own copy of the setting check and of the suppress logic. Over a list, the rule becomes a loop: index equal to pos gets ssxinzi4, every other index gets ssxinzi1. The edit button gets pos == 0, which is what the four cases pass today, true for page 0 and false for the rest.

A smaller alternative is to store the setting in a boolean field during init and test that field in each case. It would cure the crash, but it keeps four near-identical blocks and a flag that merely stands for whether a view was found. Testing refreshHistoryTab for null in each case has the same drawback. I prefer the list because it leaves nothing to keep in step, and this method is where the cost of repetition shows.

The labels need care because they feed event logging. Pages 0, 1 and 2 log favorite, read_history and push_history, and page 3 also logs push_history. That last one looks like a leftover, but whoever reads those events may rely on it, so I keep it and say in a comment that it is deliberate here. The labels go in an array indexed by page. It has four entries and the list never holds more than four tabs, so a position that passes the bounds check always has a label.

For the start page, the simplest correct value is the one the pager reports after it has settled, so init passes pager.getCurrentItem() to the runnable. I could clamp the number by hand against the tab count, but that would duplicate what ViewPager already does. With the setting off and a start page of 3, the runnable now carries 2: the push-history tab gets ssxinzi4, the flag is cleared silently, and the following swipe to page 1 logs read_history. With -1 it carries 0 and the favorite tab is highlighted. A valid start page such as 1 is passed on as before.

Only the refresh tab may be absent, so only its lookup keeps a null check. If the helper that registers a tab skipped any missing view, a layout without the history tab would quietly shift push history to index 1 and highlight the wrong tab. It is better that a missing mandatory tab still fails at once in init, as it does today when its click listener is set. The order of registration now carries meaning too, so the code has to say that it is page order.

One case remains that the row cannot settle alone. If the pager adapter reads the setting live, it may start to offer a fourth page while the row has three tabs; that still has to be checked in the adapter. Here, position 3 is then outside the list, so the method hides the login tip and returns, leaving the colors and the flag as they are. That matches what page 3 does today with the setting off, and with the setting on it no longer crashes there or on the way back to the other pages. Several comments describe the old arrangement, about the setting being followed on every call and about startPage reaching the runnable, and they have to change with the code.

Tests should pin down the disagreements rather than the happy path. Open with the setting off, turn it on, select page 1, and expect no exception and only the history tab in ssxinzi4. Open with it on, select page 3, turn it off, select page 0, and expect the refresh tab back in ssxinzi1. Open with it off and start page 3, and expect push history highlighted, no tab_swipe for the opening, and one read_history event for the next move to page 1. A last check should confirm that page 3 still logs push_history.

@@ -5,7 +5,8 @@
  * ViewPager callbacks drive the tab colors, the edit button and event logging through
  * onPageSelected, and the tab indicator through onPageScrolled. Account changes reach
  * onAccountRefresh, so a login refreshes the banner; the listener is removed in onDestroy. A
- * fourth tab exists only when the clear-all-refresh AB setting is on.
+ * fourth tab exists only when the clear-all-refresh AB setting is on while init builds the tab
+ * row; later changes of the setting do not affect the row.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -51,14 +52,22 @@
   private FrameLayout tabLayoutContainer;
   FavoritePagerAdapter pagerAdapter;
 
-  private TextView favoriteTab;
-  private TextView historyTab;
-  private TextView pushHistoryTab;
-  private TextView refreshHistoryTab;
-
-  /**
-   * Set just before the start page is chosen in init. The next onPageSelected that reaches a tab
-   * case clears it instead of logging tab_swipe, so only later selections are logged.
+  /**
+   * Labels logged with tab_swipe, indexed by page. Page 3 deliberately keeps the same label as
+   * page 2, so the logged events stay as they are.
+   */
+  private static final String[] TAB_REPORT_LABELS = {
+      "favorite", "read_history", "push_history", "push_history"
+  };
+
+  /**
+   * The tabs found in the row by init, in page order, so a list index is also a page index.
+   */
+  private final List<TextView> pageTabs = new ArrayList<>();
+
+  /**
+   * Set just before the start page is chosen in init. The next onPageSelected for a page that has
+   * a tab clears it instead of logging tab_swipe, so only later selections are logged.
    */
   boolean suppressTabReport;
   /**
@@ -86,74 +95,28 @@
   /**
    * Colors the selected tab ssxinzi4 and the others ssxinzi1, and lets the edit button show only
    * for page 0. It then logs tab_swipe with the page's label unless suppressTabReport is set.
-   * refreshHistoryTab is only touched behind the AB check, because init treats it as possibly
-   * absent.
+   * Only the tabs that init found in the row count here, not the current value of the AB setting.
    */
   @Override public void onPageSelected(int pos) {
     if (isViewValid()) {
       // The login tip belongs to the favorite page, so every other page hides it.
       if (pos != 0) UIUtils.setViewVisibility(loginTipView, View.GONE);
-      switch (pos) {
-        case 0:
-          favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-          historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          if (isClearAllRefreshEnabled()) {
-            refreshHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          }
-          updateRightButton(true);
-
-          if (!suppressTabReport) {
-            android.arch.a.a.c.c(this, "favorite", "tab_swipe");
-          } else {
-            suppressTabReport = false;
-          }
-          break;
-        case 1:
-          favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-          pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          if (isClearAllRefreshEnabled()) {
-            refreshHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          }
-          updateRightButton(false);
-          if (!suppressTabReport) {
-            android.arch.a.a.c.c(this, "read_history", "tab_swipe");
-          } else {
-            suppressTabReport = false;
-          }
-          break;
-        case 2:
-          favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-          if (isClearAllRefreshEnabled()) {
-            refreshHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-          }
-          updateRightButton(false);
-          if (!suppressTabReport) {
-            android.arch.a.a.c.c(this, "push_history", "tab_swipe");
-          } else {
-            suppressTabReport = false;
-          }
-          break;
-        case 3:
-          // Without the refresh tab, page 3 changes nothing, and the suppress flag stays set.
-          if (isClearAllRefreshEnabled()) {
-            updateRightButton(false);
-            favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-            historyTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-            pushHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi1));
-            refreshHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.ssxinzi4));
-            if (!suppressTabReport) {
-              android.arch.a.a.c.c(this, "push_history", "tab_swipe");
-            } else {
-              suppressTabReport = false;
-            }
-          }
-          break;
-        default:
-          break;
+      // A page without a tab changes nothing else, and the suppress flag stays as it is.
+      if (pos < 0 || pos >= pageTabs.size()) {
+        return;
+      }
+
+      int selectedColor = ContextCompat.getColor(this, R.color.ssxinzi4);
+      int normalColor = ContextCompat.getColor(this, R.color.ssxinzi1);
+      for (int i = 0; i < pageTabs.size(); i++) {
+        pageTabs.get(i).setTextColor(i == pos ? selectedColor : normalColor);
+      }
+      updateRightButton(pos == 0);
+
+      if (!suppressTabReport) {
+        android.arch.a.a.c.c(this, TAB_REPORT_LABELS[pos], "tab_swipe");
+      } else {
+        suppressTabReport = false;
       }
     }
   }
@@ -197,8 +160,18 @@
   }
 
   /**
-   * Reads the AB settings on every call, so the tab count and page 3 handling follow the current
-   * value.
+   * Looks up a tab of the row, wires its click listener and appends it to pageTabs. Calls must
+   * follow the page order, and the tab must exist in the row.
+   */
+  private void addPageTab(int viewId, View.OnClickListener listener) {
+    TextView tab = (TextView) findViewById(viewId);
+    tab.setOnClickListener(listener);
+    pageTabs.add(tab);
+  }
+
+  /**
+   * Reads the AB settings on every call, so the value can change while the screen is open. Use it
+   * only to build the tab row; afterwards pageTabs tells which tabs exist.
    */
   private static boolean isClearAllRefreshEnabled() {
     return ArticleAppData.obtainInstance().getAbSettings().isFeedClearAllRefreshEnable();
@@ -211,8 +184,8 @@
   /**
    * Order matters here. The tab row is swapped before the tab views are looked up. The adapter and
    * start item are set before this activity is added as a page listener, so setCurrentItem does
-   * not reach onPageSelected through this listener. startPage is then handed to a
-   * PageSelectRunnable posted to the pager, so it runs on a later pass of the main thread.
+   * not reach onPageSelected through this listener. The page the pager settled on is then handed
+   * to a PageSelectRunnable posted to the pager, so it runs on a later pass of the main thread.
    */
   @Override protected void init() {
     super.init();
@@ -241,7 +214,7 @@
 
     tabLayoutContainer = (FrameLayout) this.findViewById(R.id.tab_layout_container);
     // With the AB flag on, the default tab row in the container is replaced by a layout that adds
-    // a refresh-history tab. That is why refreshHistoryTab is looked up with a null check below.
+    // a refresh-history tab. That is why only this tab is looked up with a null check below.
     if (isClearAllRefreshEnabled()) {
       tabLayoutContainer.removeAllViews();
       tabLayoutContainer.addView(LayoutInflater.from(getApplicationContext())
@@ -249,15 +222,12 @@
     }
 
     tabLayout = (TabLinearLayout) findViewById(R.id.tab_layout);
-    favoriteTab = (TextView) findViewById(R.id.favorite);
-    favoriteTab.setOnClickListener(new FavoriteTabClickListener(this));
-    historyTab = (TextView) findViewById(R.id.history);
-    historyTab.setOnClickListener(new ReadHistoryTabClickListener(this));
-    pushHistoryTab = (TextView) findViewById(R.id.push_history);
-    pushHistoryTab.setOnClickListener(new PushHistoryTabClickListener(this));
-    refreshHistoryTab = (TextView) findViewById(R.id.refresh_history);
-    if (refreshHistoryTab != null) {
-      refreshHistoryTab.setOnClickListener(new ExtraTabClickListener(this));
+    // Added in page order, because onPageSelected uses the page index to find the tab.
+    addPageTab(R.id.favorite, new FavoriteTabClickListener(this));
+    addPageTab(R.id.history, new ReadHistoryTabClickListener(this));
+    addPageTab(R.id.push_history, new PushHistoryTabClickListener(this));
+    if (findViewById(R.id.refresh_history) != null) {
+      addPageTab(R.id.refresh_history, new ExtraTabClickListener(this));
     }
     pager = (ViewPager) findViewById(R.id.pager);
     pager.setOffscreenPageLimit(2);
@@ -277,7 +247,9 @@
     pager.setOffscreenPageLimit(3);
 
     pager.addOnPageChangeListener(this);
-    pager.post(new PageSelectRunnable(this, startPage));
+    // The pager moves an out-of-range start page to the nearest existing one, so the page to
+    // highlight is read back from it instead of being taken from the intent.
+    pager.post(new PageSelectRunnable(this, pager.getCurrentItem()));
     // Runs after setCurrentItem because updateLoginTip reads the pager's current item and acts
     // only on page 0.
     updateLoginTip();
